The two default send actions in the gift dialog listener have grown by copy and paste. Both register their subscription with the dialog's composite disposable through the same block of code. The gift send result handler is also nested several levels deep: an error branch, then success, then a special code, then the generic failure. The success branch inlines the coin and backpack bookkeeping. Make the listener easier to read and to change in one place. Every toast, balance update, backpack notification and recharge prompt must stay exactly as it is today.

Today both onSendGift and onSendInteraction attach a doOnSubscribe lambda with the same body. It asks getCompositeDisposable() for a container, and if one comes back it asks again and adds the disposable to it. The only difference is that the gift copy carries a comment explaining that, without an override, the request is not cancelled when the dialog closes. Two copies means any future change to how requests are tracked has to be made twice, and the comment lives in only one of them. The double call to getCompositeDisposable() is also a little awkward, since each copy asks the implementer for the same object twice.

I will pull that block into one default method on the interface, trackDisposable(Disposable), and pass it as a method reference to both doOnSubscribe calls. It fetches the container once into a local and adds to it when it is non-null, and the comment about untracked disposables moves onto it. It has to be a default method rather than a static one because it needs getCompositeDisposable(), which implementers such as the Kotlin gift panel fragment override. Private interface methods would hide it better, but this interface only relies on Java 8 features so far, so I keep to default methods. Taking a Disposable parameter needs the io.reactivex.disposables.Disposable import next to the existing CompositeDisposable one. For an implementer whose getCompositeDisposable() returns the same container each time, which is the only sensible override, behaviour is unchanged. With no override the method returns null and nothing is tracked, just as before.

The second awkward spot is the result handler in onSendGift. It opens with an if on throwable, and everything else sits inside an else. Within that else, isSuccess, code 19004 and the generic failure form a three-way chain. Two of those arms start with the identical call ToastUtils.show(jsonElementServiceResult.getMessage()), and the 19004 arm also carries misaligned indentation. I will return early from the lambda when throwable is non-null. The subscribe callback is a BiConsumer returning void, so a bare return is legal. Then a single if/else on isSuccess remains. The failure arm shows the server message and then, only when the code is 19004, triggers the recharge prompt. The order of the toast and the setValue("") on getShowRecharge() stays the same as in the current 19004 arm. Codes other than 19004 still get only the toast.

The success arm of onSendGift currently holds the bookkeeping inline: a balance deduction for normal gifts, or a bag-change post for backpack gifts. I will move it into a static method on the interface, applySentGift, taking the gift, the gift number, the target count and the backpack flag. It touches only RoomManager.INSTANCE and the GiftInfo getters, with no instance state, so static is the honest choice. A static method also cannot be overridden by an implementer by accident. I pass giftNumber and targetCount separately rather than a precomputed product. That keeps the deduction expression literally giftInfo.getPrice() * giftNumber * targetCount, with the same operand order and so the same arithmetic type, whatever getPrice returns. The backpack arm still posts giftNumber * targetCount. The comments describing both calculations move with the code.

Take a normal 10-coin gift, 3 of them, sent to 2 users, with a starting balance of 100. Today the success path toasts "礼物赠送成功 ", reads the balance bean, and sets its gold to 100 - 10 * 3 * 2 = 40. Under the new lines the same toast appears and applySentGift performs the identical read, subtraction and setValue, leaving 40. If the same send is flagged fromBackpack, both versions post an Object array holding the gift id and 6 to getBagGiftChange().

Take a failed result with code 19004 and some message M. Today the handler toasts M and then sets getShowRecharge() to "". In the new structure the isSuccess check fails, M is toasted, and the code check then sets the recharge value to "". For code 500 with message M, both versions toast M only. A thrown error toasts throwable.getMessage() in both. The current code routes it through a local variable first, which adds nothing.

In onSendInteraction, the result handler nests an if on isSuccess inside the else of the throwable check. I will collapse that into an else-if and keep the comment explaining why failures are not toasted: GiftModel's sendInteraction already shows the server message. The throwable branch keeps its Log.e call and toast untouched, along with the comment about doOnError.

Edge cases I have considered follow. A null from getBalance().getValue() would throw before and after in the same place; I am not changing that, since this is a structural cleanup. The new default method and static method become part of the interface's public surface. GiftPanel only calls onSendGift and onSendInteraction, and the fragment overrides getCompositeDisposable(). Both keep working with identical signatures, and a name clash with trackDisposable in the fragment's base dialog seems unlikely, though it is worth checking. The header comment still describes the behaviour accurately: one subscription per call, disposables handed to getCompositeDisposable when provided, toasts on results, local coin deduction and backpack posting through RoomManager.

A test should pin down the arithmetic through applySentGift: price 10, number 3 and target count 2 reduce the balance by 60 when not from the backpack, and post the id with 6 when from the backpack. It should also check that the 19004 branch both toasts and sets the recharge value, and that other failure codes do not set it. Finally, trackDisposable should add to a provided CompositeDisposable and do nothing when getCompositeDisposable() returns null.

@@ -16,42 +16,26 @@
 import com.zalronia.doudou.room.manager.RoomManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public interface OnGiftDialogV2BtnClickListener {
     default void onSendGift(GiftInfo giftInfo, int targetCount, String targetUids, int giftNumber, boolean fromBackpack, boolean wholeMicro, int sourceType) {
         // The room id is parsed from RoomManager's current room id, so that value must be a
         // numeric string; the send type is always 3.
         GiftModel.get().sendRoomGift(giftInfo.getId(), targetUids, Long.parseLong(RoomManager.INSTANCE.getCurrentRoomId()), giftNumber, 3, fromBackpack, sourceType, wholeMicro)
-                .doOnSubscribe(disposable -> {
-                    // Without an override the disposable is not tracked, so the request is not
-                    // cancelled when the dialog closes.
-                    if (getCompositeDisposable() != null) {
-                        getCompositeDisposable().add(disposable);
-                    }
-                })
+                .doOnSubscribe(this::trackDisposable)
                 .subscribe((jsonElementServiceResult, throwable) -> {
                     if (throwable != null) {
-                        String message = throwable.getMessage();
-                        ToastUtils.show(message);
+                        ToastUtils.show(throwable.getMessage());
+                        return;
+                    }
+                    if (jsonElementServiceResult.isSuccess()) {
+                        ToastUtils.show("礼物赠送成功 ");
+                        applySentGift(giftInfo, giftNumber, targetCount, fromBackpack);
                     } else {
-                        if (jsonElementServiceResult.isSuccess()) {
-                            ToastUtils.show("礼物赠送成功 ");
-                            if (!fromBackpack) {
-                                BalanceBean balanceBean = RoomManager.INSTANCE.getBalance().getValue();
-                                // Deducts price times gift number times target count, so a 10-coin
-                                // gift, 3 of them, to 2 users deducts 60.
-                                balanceBean.setGoldNum(balanceBean.getGoldNum() - (giftInfo.getPrice() * giftNumber * targetCount));
-                                RoomManager.INSTANCE.getBalance().setValue(balanceBean);
-                            } else {
-                                // Posts the gift id and the total used, gift number times target
-                                // count, for backpack listeners.
-                                RoomManager.INSTANCE.getBagGiftChange().setValue(new Object[]{giftInfo.getId(), giftNumber * targetCount});
-                            }
-                        } else if (jsonElementServiceResult.getCode() == 19004) {
-                                ToastUtils.show(jsonElementServiceResult.getMessage());
-                                RoomManager.INSTANCE.getShowRecharge().setValue("");
-                        } else {
-                            ToastUtils.show(jsonElementServiceResult.getMessage());
+                        ToastUtils.show(jsonElementServiceResult.getMessage());
+                        if (jsonElementServiceResult.getCode() == 19004) {
+                            RoomManager.INSTANCE.getShowRecharge().setValue("");
                         }
                     }
                 });
@@ -63,24 +47,47 @@
     default void onSendInteraction(InteractionInfo interactionInfo, String targetUidSet, int target, int multipleNum, boolean isVoiceRoom_MultipleInteractSwitch) {
         // The whole-mic flag is sent only when there is more than one target and the switch is on.
         GiftModel.get().sendInteraction(targetUidSet, target, interactionInfo, multipleNum, target > 1 && isVoiceRoom_MultipleInteractSwitch)
-                .doOnSubscribe(disposable -> {
-                    if (getCompositeDisposable() != null) {
-                        getCompositeDisposable().add(disposable);
-                    }
-                })
+                .doOnSubscribe(this::trackDisposable)
                 .subscribe((setInteractionBeanServiceResult, throwable) -> {
                     // GiftModel's doOnError has already shown its own toast before this one runs.
                     if (throwable != null) {
                         Log.e("sendInteraction",">>>>>>>>>>>>>>>>>>>>>>>>>>> " + throwable.getMessage());
                         ToastUtils.show(throwable.getMessage());
-                    } else {
+                    } else if (setInteractionBeanServiceResult.isSuccess()) {
                         // Failures are not toasted here because GiftModel's sendInteraction
                         // already toasts the server message.
-                        if (setInteractionBeanServiceResult.isSuccess()) {
-                            ToastUtils.show("赠送成功");
-                        }
+                        ToastUtils.show("赠送成功");
                     }
                 });
+    }
+
+    /**
+     * Hands a request's disposable to getCompositeDisposable. Without an override the disposable
+     * is not tracked, so the request is not cancelled when the dialog closes.
+     */
+    default void trackDisposable(Disposable disposable) {
+        CompositeDisposable compositeDisposable = getCompositeDisposable();
+        if (compositeDisposable != null) {
+            compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Applies a successful gift send locally: lowers the cached coin balance for a normal gift,
+     * or posts the used gift to backpack listeners.
+     */
+    static void applySentGift(GiftInfo giftInfo, int giftNumber, int targetCount, boolean fromBackpack) {
+        if (!fromBackpack) {
+            BalanceBean balanceBean = RoomManager.INSTANCE.getBalance().getValue();
+            // Deducts price times gift number times target count, so a 10-coin
+            // gift, 3 of them, to 2 users deducts 60.
+            balanceBean.setGoldNum(balanceBean.getGoldNum() - (giftInfo.getPrice() * giftNumber * targetCount));
+            RoomManager.INSTANCE.getBalance().setValue(balanceBean);
+        } else {
+            // Posts the gift id and the total used, gift number times target
+            // count, for backpack listeners.
+            RoomManager.INSTANCE.getBagGiftChange().setValue(new Object[]{giftInfo.getId(), giftNumber * targetCount});
+        }
     }
 
     default CompositeDisposable getCompositeDisposable() {
